The finger capture loop reads the selected device index several times per round: once for the bounds check, once for the device lookup, and again in its log lines and error text. An index changed over HTTP between those reads can pass the check and then fail the lookup. A negative index also passes the check. Each round should use one index value throughout, and an index below zero should be reported as "no device at that index".

Today the round reads `deviceCount`, tests `deviceCount > deviceIndex`, and then calls `deviceManager.getDevices().get(deviceIndex)`. The "Waiting on device capture with index" and "Finish device capture with index" lambdas read `deviceIndex` again. So does the "No fingerprint devices found at index" text in the else branch. The field is written by `setDeviceIndex` from the HTTP side, and the round does nothing to hold it still. The comment on the field says the loop reads it at the start of each round, but the code actually reads it every time it is used.

Two failures follow. First, the bounds check only looks at the upper end. Take a request that sets `deviceIndex` to -1 with one scanner attached. `1 > -1` is true, so `get(-1)` runs and almost certainly throws an index exception. That lands in the generic `RuntimeException` handler with a SEVERE log and the raw exception message, not the intended "No fingerprint devices found at index -1" result. Second, take `deviceIndex` 0 with one scanner, changed to 1 just after the check passes. `get(1)` then fails the same way. The logs can also name an index other than the one the capture used, because the lambdas evaluate lazily.

I will take the value into a final local `index` once per round, right before the device count, and use it in the check, the lookup, both capture log lines and the else-branch log and offered message. Because the local is final, the lambdas can capture it, and every report in a round names the index that was actually used. The check becomes `index >= 0 && deviceCount > index`, so a negative value goes down the existing no-device path. That path already offers a message and starts the 10-second back-off. I prefer this to rejecting negatives in `setDeviceIndex`: the loop is where the index is used, it already has a proper "not found" outcome, and the setter's behaviour towards callers stays as it is. I also update the comment above the check to mention negative indices and to explain why the index is read once.

Valid indices behave exactly as before. With two scanners and index 1, the check passes and the second scanner is used. With one scanner and index 1, the round still offers "No fingerprint devices found at index 1" and backs off. Apart from a mid-round change of the index, the only change a caller sees is in the negative case: the offered error becomes the "No fingerprint devices found at index -1" text instead of an exception message. The back-off is 10 seconds in both cases. Cross-thread visibility of the field itself is a separate matter and stays untouched here.

A test should set the index to -1 with a scanner present and expect the no-device message. It should also check that a mid-round change of the index cannot cause a lookup outside the range the check approved.

@@ -96,11 +96,15 @@
 
                     deviceManager.initialize();
 
+                    // The index is read once, so a change made over HTTP mid-round cannot make
+                    // the bounds check, the lookup and the reported index disagree.
+                    final int index = deviceIndex;
                     final int deviceCount = deviceManager.getDevices().size();
                     // Valid indices run from 0 to deviceCount − 1. For example, with one scanner
-                    // attached, an index of 1 gives the "No fingerprint devices" result.
-                    if (deviceCount > deviceIndex) {
-                        NFScanner scanner = (NFScanner) deviceManager.getDevices().get(deviceIndex);
+                    // attached, an index of 1 gives the "No fingerprint devices" result, and so
+                    // does any negative index.
+                    if (index >= 0 && deviceCount > index) {
+                        NFScanner scanner = (NFScanner) deviceManager.getDevices().get(index);
                         scanner.cancel();
 
                         client.setFingerScanner(scanner);
@@ -113,9 +117,9 @@
                         // end of the round returns straight away after a capture.
                         setScanning(true);
                         try {
-                            logger.log(Level.INFO, () -> "Waiting on device capture with index " + deviceIndex);
+                            logger.log(Level.INFO, () -> "Waiting on device capture with index " + index);
                             NBiometricTask execution = asyncOperation.get();
-                            logger.log(Level.INFO, () -> "Finish device capture with index " + deviceIndex);
+                            logger.log(Level.INFO, () -> "Finish device capture with index " + index);
 
                             NImage nImage = finger.getImage();
 
@@ -166,8 +170,8 @@
                         }
 
                     } else {
-                        logger.log(Level.INFO, () -> "No fingerprint devices found at index " + deviceIndex);
-                        fingerCaptureThreadFlow.offer(new FingerCaptureData("No fingerprint devices found at index " + deviceIndex));
+                        logger.log(Level.INFO, () -> "No fingerprint devices found at index " + index);
+                        fingerCaptureThreadFlow.offer(new FingerCaptureData("No fingerprint devices found at index " + index));
                         // The flag is set and the scheduler clears it after 10 seconds. This keeps
                         // the loop from rebuilding the device manager in a tight cycle when no
                         // scanner is present.
